Stepping a light channel with the + and - buttons is painfully slow for big changes. Each accepted tap moves the channel by only 1%, and taps closer together than half a second are ignored. Taking a channel from 37% to full therefore needs 63 separate taps, over half a minute, and sends a light command for every step. Holding a + or - button should take that channel straight to 100% or 0%. The preview, label and button states should update, Confirm should become available, and the device should get a single command with the new levels.

Today the ten +/- image buttons share one onClick. It measures the time since the last accepted tap against duration (500 ms) and drops the tap unless the gap is strictly greater. An accepted tap increments or decrements the channel's mirror field (addAndMinusProgress1 to 5) by one. It then pushes that value into the seek bar, label and MyView, refreshes the enable state and calls sendLight. So one accepted tap means a one-point step and one message 146. Nothing else on the buttons does anything, and the comment beside the seek bar listeners says plainly that pressing and holding +/- is not a way to adjust.

That makes large moves with the buttons very slow. If channel 1 is at 37 and the user wants 100, they need 63 accepted taps. With the strict gap of more than 500 ms between them, that is more than 31 seconds of tapping, and 63 separate 146 messages go to revHandler on the way. The seek bar drag is the alternative, but on a small vertical bar it is hard to land exactly on 0 or 100, and full off or full on are the values people most often want for a schedule point.

The smallest gesture that fits the existing buttons is a long press. A long press on + takes the channel to 100, and a long press on - takes it to 0. I prefer this to auto-repeat while the button is held. Auto-repeat would need a handler, a runnable, touch tracking for release and cancel, and some decision about how it interacts with the 500 ms gap. It would also still send one message per step. A jump to the end of the range needs none of that: it is one change and one send.

I make the dialog implement View.OnLongClickListener next to the two listeners it already implements, and register it on all ten buttons right after the setOnClickListener calls in init. Like onClick, the new onLongClick tells the buttons apart by view id with a switch. Registering a long-click listener also makes the ImageViews long-clickable, so nothing else is needed in the layout.

Each case follows the exact shape of the matching onClick case, so the two paths stay easy to compare. It sets the mirror to 100 or 0 and calls setProgress on the bar with it. It sets the label to the value plus "%", passes value / 100.0 to the right setProgressN on MyView, and calls the channel's setAddAndMinusEnabledN. setProgress on the bar will also fire onProgressChanged, which writes the same values again. That duplication already exists in onClick and is harmless. Keeping it means the long press does not depend on onProgressChanged firing. For example, the bar may already hold the value while the mirror says otherwise.

After the switch, the method enables setAutLight_Confirm_btn, as an accepted tap does, and calls sendLight once. sendLight reads all five bars, so the single message 146 carries the jumped channel together with the untouched four. The group and device-name handling inside sendLight is unchanged. The default branch returns false, so an unexpected view is left to normal handling. In practice only the ten buttons are registered.

Returning true from onLongClick matters. On Android, a consumed long click suppresses the click that would otherwise fire on release. Without it, holding + on a channel at 37 would jump to 100 and then, on release, try a +1 step. That step would not do harm here, since the + button is disabled at 100, but on the minus side the same ordering is just as wrong. Consuming the press keeps it to one action.

There is the question of how the long press relates to the tap gap. I do not gate the long press on currentTime. The system's long-press timeout is already a deliberate hold, and a user holding the button clearly means it. I do reset currentTime when the long press acts, so it counts as an accepted step. A quick tap right after a jump is then dropped under the same rule that drops a tap right after another tap. Without this, someone who jumps to 0 and taps + moments later would immediately send a second message. I update the comment on currentTime to say it now records long presses too.

The end buttons need care. setAddAndMinusEnabledN disables minus at exactly 0 and plus at exactly 100. A disabled view gets neither click nor long click, so a long press on + when the channel is already at 100 does nothing and sends nothing. That is the right outcome. At 99, a long press on + still works and lands on 100, after which + is disabled and - enabled. I mend the comment in setAddAndMinusEnabled1, which speaks for all five channels, so it says a disabled button gets no click or long press and that neither stepping nor jumping goes past these ends.

Two walkthroughs. Channel 3 sits at 40 after setTimeDotBean, and the user holds +. Today nothing happens beyond the eventual single +1 click on release: the bar reads 41, the label "41%", and one 146 message carries light3 = 41. With the change, the bar goes to 100, the label reads "100%", MyView gets 1.0 for channel 3, plus is disabled and minus enabled. Confirm is enabled, and one 146 message carries light3 = 100 with the other four at their current bar values. No extra +1 click follows. Second, channel 5 at 12 and a held - gives 0, label "0%", MyView 0.0, minus disabled and plus enabled, and one message with light5 = 0.

Cancel and Confirm do not change. Confirm still copies the five bar values into the TimeDotBean and hands it to the listener, so a jumped channel is saved like any other value. Cancel still posts message 137 and updates dataMode without touching the bean. The setup the existing caller does stays valid: create the dialog, set the listener, call setTimeDotBean, then show. Nothing in its signatures or callbacks changes, and OnChangeDataListener is untouched.

Several comments describe which actions enable Confirm or send levels, and they become incomplete. The file header says a finished drag or an accepted +/- tap sends message 146. I extend it to mention that holding a + or - button jumps that channel to 100 or 0 and sends the same way. The comment in show() says Confirm stays off until a drag ends or a tap is accepted, and I add the long press there too. The onProgressChanged comment about mirrors staying in step is still accurate, because the long press writes the mirror directly as well.

A test should pin down these points. A long press on each + button takes its channel to 100, and on each - button to 0. The label, MyView value and enable state match afterwards. Exactly one 146 message is posted with all five levels, and onClick does not also run for that press. A long press on a button already at its end, and therefore disabled, posts nothing. Confirm is enabled after a long press even if nothing else happened since show(). A tap within 500 ms after a long press is dropped, and one after more than 500 ms is accepted. In group mode, the posted message has arg1 set to groupNum and no device name, exactly as for a tap.

@@ -2,7 +2,8 @@
  * A dialog that edits the five light channel levels of one schedule time dot. Each channel has a
  * seek bar and a pair of +/- buttons, and MyView draws a live preview. setTimeDotBean must run
  * before the dialog is used, because it loads the bars and supplies the device id that the send
- * and cancel paths read. A finished drag or an accepted +/- tap reads all five bars into a new
+ * and cancel paths read. Holding a + or - button jumps that channel straight to 100 or 0. A
+ * finished drag, an accepted +/- tap or such a long press reads all five bars into a new
  * ManualDataBean and posts it as message 146 to the shared handler's revHandler. Confirm writes
  * the bars back into the TimeDotBean and passes it to the listener. Cancel posts message 137 and,
  * in group mode, records mode 2 for the group in MyApplication.dataMode.
@@ -27,7 +28,8 @@
 import com.peltatra.topview.lemon.maxspect.icv6.util.MyThreadHandler;
 import com.peltatra.topview.lemon.maxspect.icv6.view.MyView;
 
-public class SetAutoKingLightDialog extends BaseAlertDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class SetAutoKingLightDialog extends BaseAlertDialog implements View.OnClickListener,
+        View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
     private static final String TAG = SetAutoKingLightDialog.class.getSimpleName();
     /**
@@ -45,8 +47,9 @@
     //点击连续（间隔时间） ms
     private int duration = 500;
     /**
-     * Time in ms of the last accepted +/- tap. It starts at 0, so the first tap always passes the
-     * gap check in onClick.
+     * Time in ms of the last accepted +/- tap or long press. It starts at 0, so the first tap
+     * always passes the gap check in onClick. A long press also resets it, so a tap that follows
+     * a long press too closely is dropped.
      */
     private long currentTime;
 
@@ -251,6 +254,19 @@
         auto_light_SeekBarMinusBtn3.setOnClickListener(this);
         auto_light_SeekBarMinusBtn4.setOnClickListener(this);
         auto_light_SeekBarMinusBtn5.setOnClickListener(this);
+
+        // Holding a +/- button jumps its channel to the end of the range. All ten share one
+        // onLongClick, which tells them apart by view id like onClick does.
+        auto_light_SeekBarAddBtn1.setOnLongClickListener(this);
+        auto_light_SeekBarAddBtn2.setOnLongClickListener(this);
+        auto_light_SeekBarAddBtn3.setOnLongClickListener(this);
+        auto_light_SeekBarAddBtn4.setOnLongClickListener(this);
+        auto_light_SeekBarAddBtn5.setOnLongClickListener(this);
+        auto_light_SeekBarMinusBtn1.setOnLongClickListener(this);
+        auto_light_SeekBarMinusBtn2.setOnLongClickListener(this);
+        auto_light_SeekBarMinusBtn3.setOnLongClickListener(this);
+        auto_light_SeekBarMinusBtn4.setOnLongClickListener(this);
+        auto_light_SeekBarMinusBtn5.setOnLongClickListener(this);
     }
 
 
@@ -261,8 +277,8 @@
      */
     private void setAddAndMinusEnabled1(int progress) {
         // At 0 only minus is disabled, and at exactly 100 only plus is disabled. A disabled button
-        // gets no click, so stepping stops at these ends. Channels 2 to 5 below follow the same
-        // rule for their own buttons.
+        // gets no click or long press, so neither stepping nor jumping goes past these ends.
+        // Channels 2 to 5 below follow the same rule for their own buttons.
         if (progress == 0) {
             auto_light_SeekBarMinusBtn1.setEnabled(false);
             auto_light_SeekBarAddBtn1.setEnabled(true);
@@ -480,6 +496,106 @@
             sendLight();
         }
 
+    }
+
+    /**
+     * A long press on a + or - button jumps that channel straight to 100 or 0 instead of stepping
+     * by 1. Returning true keeps onClick from also running for the same press, so the jump is not
+     * followed by a stray step. Like an accepted tap, it enables Confirm and sends all five levels
+     * once.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.auto_light_SeekBarAddBtn1:
+                addAndMinusProgress1 = 100;
+                auto_light_verticalSeekBar1.setProgress(addAndMinusProgress1);
+                auto_light_SeekBarTaxt1.setText(addAndMinusProgress1 + "%");
+                auto_dialog_myView.setProgress1(addAndMinusProgress1 / 100.0);
+                setAddAndMinusEnabled1(addAndMinusProgress1);
+                break;
+
+            case R.id.auto_light_SeekBarAddBtn2:
+                addAndMinusProgress2 = 100;
+                auto_light_verticalSeekBar2.setProgress(addAndMinusProgress2);
+                auto_light_SeekBarTaxt2.setText(addAndMinusProgress2 + "%");
+                auto_dialog_myView.setProgress2(addAndMinusProgress2 / 100.0);
+                setAddAndMinusEnabled2(addAndMinusProgress2);
+                break;
+
+            case R.id.auto_light_SeekBarAddBtn3:
+                addAndMinusProgress3 = 100;
+                auto_light_verticalSeekBar3.setProgress(addAndMinusProgress3);
+                auto_light_SeekBarTaxt3.setText(addAndMinusProgress3 + "%");
+                auto_dialog_myView.setProgress3(addAndMinusProgress3 / 100.0);
+                setAddAndMinusEnabled3(addAndMinusProgress3);
+                break;
+
+            case R.id.auto_light_SeekBarAddBtn4:
+                addAndMinusProgress4 = 100;
+                auto_light_verticalSeekBar4.setProgress(addAndMinusProgress4);
+                auto_light_SeekBarTaxt4.setText(addAndMinusProgress4 + "%");
+                auto_dialog_myView.setProgress4(addAndMinusProgress4 / 100.0);
+                setAddAndMinusEnabled4(addAndMinusProgress4);
+                break;
+
+            case R.id.auto_light_SeekBarAddBtn5:
+                addAndMinusProgress5 = 100;
+                auto_light_verticalSeekBar5.setProgress(addAndMinusProgress5);
+                auto_light_SeekBarTaxt5.setText(addAndMinusProgress5 + "%");
+                auto_dialog_myView.setProgress5(addAndMinusProgress5 / 100.0);
+                setAddAndMinusEnabled5(addAndMinusProgress5);
+                break;
+
+            case R.id.auto_light_SeekBarMinusBtn1:
+                addAndMinusProgress1 = 0;
+                auto_light_verticalSeekBar1.setProgress(addAndMinusProgress1);
+                auto_light_SeekBarTaxt1.setText(addAndMinusProgress1 + "%");
+                auto_dialog_myView.setProgress1(addAndMinusProgress1 / 100.0);
+                setAddAndMinusEnabled1(addAndMinusProgress1);
+                break;
+
+            case R.id.auto_light_SeekBarMinusBtn2:
+                addAndMinusProgress2 = 0;
+                auto_light_verticalSeekBar2.setProgress(addAndMinusProgress2);
+                auto_light_SeekBarTaxt2.setText(addAndMinusProgress2 + "%");
+                auto_dialog_myView.setProgress2(addAndMinusProgress2 / 100.0);
+                setAddAndMinusEnabled2(addAndMinusProgress2);
+                break;
+
+            case R.id.auto_light_SeekBarMinusBtn3:
+                addAndMinusProgress3 = 0;
+                auto_light_verticalSeekBar3.setProgress(addAndMinusProgress3);
+                auto_light_SeekBarTaxt3.setText(addAndMinusProgress3 + "%");
+                auto_dialog_myView.setProgress3(addAndMinusProgress3 / 100.0);
+                setAddAndMinusEnabled3(addAndMinusProgress3);
+                break;
+
+            case R.id.auto_light_SeekBarMinusBtn4:
+                addAndMinusProgress4 = 0;
+                auto_light_verticalSeekBar4.setProgress(addAndMinusProgress4);
+                auto_light_SeekBarTaxt4.setText(addAndMinusProgress4 + "%");
+                auto_dialog_myView.setProgress4(addAndMinusProgress4 / 100.0);
+                setAddAndMinusEnabled4(addAndMinusProgress4);
+                break;
+
+            case R.id.auto_light_SeekBarMinusBtn5:
+                addAndMinusProgress5 = 0;
+                auto_light_verticalSeekBar5.setProgress(addAndMinusProgress5);
+                auto_light_SeekBarTaxt5.setText(addAndMinusProgress5 + "%");
+                auto_dialog_myView.setProgress5(addAndMinusProgress5 / 100.0);
+                setAddAndMinusEnabled5(addAndMinusProgress5);
+                break;
+
+            default:
+                return false;
+        }
+        // Counted as an accepted step, so the tap gap in onClick runs from here.
+        currentTime = System.currentTimeMillis();
+        setAutLight_Confirm_btn.setEnabled(true);
+        sendLight();
+        return true;
     }
 
     /**
@@ -582,8 +698,8 @@
 
     @Override
     public void show() {
-        // Confirm is disabled on every show and stays off until a drag ends or a +/- tap is
-        // accepted. Without a change, only Cancel is available.
+        // Confirm is disabled on every show and stays off until a drag ends, a +/- tap is
+        // accepted or a +/- button is held. Without a change, only Cancel is available.
         setAutLight_Confirm_btn.setEnabled(false);
         super.show();
     }
